XadesProperty only works in one direction: given a constant, it yields the type, namespace and local name. Code that starts from a parsed XML element, or from a PropertyType, has to loop over all constants and compare by hand. Comparing local names alone picks the wrong one where two constants differ only by namespace. Please let callers get the constant for a namespace and local name, with a clear "no match" result, and a read-only list of all constants of a type in declaration order. Two constants naming the same element should be refused at class loading. Existing results must not change.

The enum ties each constant to a PropertyType, a namespace URI and a local name, and the constructor only stores the three. Everything public that I see around those fields reads outward from a constant: getType returns the type, and getQualifiedName joins namespace and local name. That suits code that already holds a constant, such as the structure validator, which puts getQualifiedName into its error items.

The opposite direction is the awkward one. Code that has just read an element from a signature holds a namespace and a local name, not a constant. To learn which property it is looking at, it has to walk values() and compare both strings itself. The same holds for code that has a PropertyType and wants to know which concrete elements can represent it. Neither question needs knowledge from outside, since the enum holds every fact required to answer it.

Doing this by hand is easy to get subtly wrong, and the comment on CompleteCertificateRefs_XAdESEN_1_1_1 says why: it keeps the local name of the 1.3.2 constant and differs only in namespace. A loop that checks getLocalName for "CompleteCertificateRefs" and stops at the first hit gives CompleteCertificateRefs_XAdES_1_3_2 even when the element sits in the 1.4.1 namespace. A lookup owned by the enum can insist on both parts, so that mistake is not available to its callers.

I add two static methods. fromElement takes the namespace and the local name and returns the constant or null. forType takes a PropertyType and returns a list of the constants that share it. I want them here rather than in a profile, because a profile answers a different question: the constructor's comment says that each profile's own list decides what it allows. Recognising an element and allowing it should stay separate, so a result from fromElement says nothing about permission.

The tempting shortcut is a single map keyed by getQualifiedName. I decide against it because that string puts a colon between the parts while the URI has a colon of its own. Split the joined text for SigningTime at the first colon and you get "http" and a long remainder, and passing those two pieces as namespace and local name would rebuild the very same key and match. Keeping the namespace as an outer key and the local name as an inner key removes that ambiguity, and also avoids building a string for each query.

Initialisation order matters in an enum. The constants are constructed before the other static fields get their values, and Java does not let an enum constructor touch such static fields anyway, so registration cannot happen in the constructor. Instead I declare the two maps after the last constant and follow them with a static block that runs over values(). By then every constant exists with its fields set, and both maps are ready. Each constant then registers itself through a private method, index.

The comment on getQualifiedName already claims that no two constants give the same result. Until now that is only a remark, and a copied constant with an unchanged namespace would break it silently. With a map behind fromElement, such a duplicate would overwrite the earlier entry and make it unreachable. So index looks at what put returns and throws an IllegalStateException naming both constants. That surfaces the first time the class is loaded, which is the right moment for a mistake in a fixed table. For the present constants the claim holds, so nothing fails.

For the type lookup I use an EnumMap. PropertyType has to be an enum, since the signature context switches on the value of getType and the type also carries an isValidatable method. The lists fill in the order of values(), which is declaration order, so a caller gets a stable result. The note on SigningCertificate_XAdES_1_3_2 already says that it shares its type with the next constant, and I extend it to say that forType returns them in that order.

The result for unknown input needs care. An element from a foreign namespace finds no inner map, and an unknown name in a known namespace finds no entry, so both give null. A DOM node created without namespace support can report null for its namespace or local name; HashMap accepts a null key on get, so that also gives null rather than an exception. Null fits a question that is often asked about elements that are not properties at all. For forType an empty list is the natural counterpart, and it also covers a null type.

Take the 1.4.1 URI with "CompleteCertificateRefs". At present there is no call that takes this pair; a caller has to write the loop. With the new lookup it gives CompleteCertificateRefs_XAdESEN_1_1_1, while the 1.3.2 URI with the same name gives CompleteCertificateRefs_XAdES_1_3_2. The 1.4.1 URI with "CounterSignature" gives null, because that constant is declared under 1.3.2. Asking forType for PropertyType.CompleteCertificateRefs gives the 1.3.2 constant first and the XAdESEN one second.

The lists are shared between calls, so handing out the stored ArrayList would let one caller damage the answer for all others. I wrap it with Collections.unmodifiableList on return. The maps themselves are private and written only during class initialisation, which Java performs under a lock, so later reads from several threads are safe without further work. Nothing about the constants, their order, the constructor or the text from getQualifiedName changes, so the validator's messages stay as they are.

A test should pin the round trip: for every constant, fromElement of its own namespace and local name returns that same constant. That one loop covers the pairs that differ only in namespace. Beside it I would check a foreign namespace, a known namespace with an unknown name, and null in either position, all giving null. For forType, the test should check that each constant appears in the list for its own type, that the order matches values(), and that trying to add to the list throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * and a local element name. Several constants share one PropertyType but differ in namespace or
  * local name. Profiles can therefore pick which variant they accept, while the occurrence rule
  * still comes from the shared type. getQualifiedName joins namespace and local name into one
- * string.
+ * string. fromElement and forType go the other way, from an element name or a type back to the
+ * constants.
  */
 package lt.meltelix.pki.signatures.xades.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum XadesProperty {
     /**
@@ -15,7 +23,7 @@
     SigningTime_XAdES_1_3_2(PropertyType.SigningTime, "http://uri.etsi.org/01903/v1.3.2#", "SigningTime"),
     /**
      * Shares PropertyType.SigningCertificate with the next constant, so both get the same
-     * occurrence in any profile that lists them.
+     * occurrence in any profile that lists them. forType returns the two in this order.
      */
     SigningCertificate_XAdES_1_3_2(PropertyType.SigningCertificate, "http://uri.etsi.org/01903/v1.3.2#", "SigningCertificate"),
     /**
@@ -41,6 +49,7 @@
     /**
      * Keeps the local name of the 1.3.2 constant above and differs only in namespace. Code that
      * compares local names alone cannot tell the two apart, though their qualified names differ.
+     * fromElement therefore takes the namespace as well.
      */
     CompleteCertificateRefs_XAdESEN_1_1_1(PropertyType.CompleteCertificateRefs, "http://uri.etsi.org/01903/v1.4.1#", "CompleteCertificateRefs"),
     CompleteRevocationRefs_XAdES_1_3_2(PropertyType.CompleteRevocationRefs, "http://uri.etsi.org/01903/v1.3.2#", "CompleteRevocationRefs"),
@@ -75,6 +84,23 @@
     UnsignedDataObjectProperty_XAdES_1_3_2(PropertyType.UnsignedDataObjectProperty, "http://uri.etsi.org/01903/v1.3.2#", "UnsignedDataObjectProperty");
 
     /**
+     * The outer key is the namespace URI, the inner key the local name. They are not joined as in
+     * getQualifiedName, because the URI contains a colon itself.
+     */
+    private static final Map<String, Map<String, XadesProperty>> BY_ELEMENT = new HashMap<>();
+    /**
+     * Each list holds its constants in declaration order.
+     */
+    private static final Map<PropertyType, List<XadesProperty>> BY_TYPE = new EnumMap<>(PropertyType.class);
+
+    static {
+        // An enum constructor may not use these maps, so they are filled once all constants exist.
+        for (XadesProperty property : values()) {
+            property.index();
+        }
+    }
+
+    /**
      * Shared with other constants of the same kind. AbstractProfile reads its validatable flag to
      * pick the occurrence.
      */
@@ -90,6 +116,29 @@
         this.type = type;
         this.namespace = namespace;
         this.localName = localName;
+    }
+
+    /**
+     * Adds this constant to both maps. Two constants for one element make class loading fail, since
+     * fromElement could return only one of them.
+     */
+    private void index() {
+        Map<String, XadesProperty> sameNamespace = BY_ELEMENT.get(namespace);
+        if (sameNamespace == null) {
+            sameNamespace = new HashMap<>();
+            BY_ELEMENT.put(namespace, sameNamespace);
+        }
+        XadesProperty previous = sameNamespace.put(localName, this);
+        if (previous != null) {
+            throw new IllegalStateException(name() + " names the same element as " + previous.name());
+        }
+
+        List<XadesProperty> sameType = BY_TYPE.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            BY_TYPE.put(type, sameType);
+        }
+        sameType.add(this);
     }
 
     public PropertyType getType() {
@@ -108,8 +157,30 @@
      * Joins the full namespace URI, not a prefix, with a colon. For example,
      * SigningTime_XAdES_1_3_2 gives the 1.3.2 URI, a colon, then SigningTime. No two constants
      * here produce the same result, since same local names always come with different namespaces.
+     * The index method enforces this.
      */
     public String getQualifiedName() {
         return getNamespace() + ":" + getLocalName();
     }
+
+    /**
+     * Finds the constant for an element. Both parts must match exactly; anything else, including a
+     * null part, gives null. A match does not mean that a given profile allows the property.
+     */
+    public static XadesProperty fromElement(String namespace, String localName) {
+        Map<String, XadesProperty> sameNamespace = BY_ELEMENT.get(namespace);
+        return sameNamespace == null ? null : sameNamespace.get(localName);
+    }
+
+    /**
+     * Lists every constant of the given type in declaration order. The list is read-only, and empty
+     * if no constant has the type.
+     */
+    public static List<XadesProperty> forType(PropertyType type) {
+        List<XadesProperty> sameType = BY_TYPE.get(type);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
 }
